The gap between items in this chat row is fixed at 8. Screens that need a tighter or looser layout cannot change it. Callers should be able to choose the gap, and existing callers should keep today's 8 without changing anything.

Today `invoke` declares a local `float spacing = 8;` and uses it in two places. It goes to `H.k_2.g(spacing)` when the row measure policy is built, and to `Q.e_2.b(spacing)` for the spacer passed to `RefreshContinuation.PartList`. Other visual inputs, apart from the literal 12 passed to `PartList`, come in through the constructor: the padding via `style`, the colour, and the compact and last flags. The gap is a literal, so a caller cannot adjust it.

I will store the gap in a new public final field and add a constructor that takes it as a trailing `float`. The existing constructor keeps its exact signature and delegates with 8, so every current call still compiles and renders the same. I could add a gap to `BubbleStyle` instead, since it already carries the padding. But that type is probably shared with other variants, and this file cannot decide that alone. A per-instance value keeps the change local. I keep the single `spacing` local and read it from the field. That way the row gap and the block spacer stay equal, which the existing comment points out, and I reword that comment so it no longer claims the value is 8.

A negative or NaN gap has no sensible meaning for a row arrangement. The new constructor rejects it with an `IllegalArgumentException`. The old constructor always passes 8, so it can never throw. Zero is allowed and means the items sit flush. The header comment describing "an 8-unit gap" has to change to say the gap is configurable and defaults to 8.

For example, a caller using the old fourteen-argument constructor gets `spacing == 8`. Both `H.k_2.g` and `Q.e_2.b` receive 8, exactly as now. A caller using the new constructor with 4 gets 4 in both places. A caller passing -1 fails at construction rather than during composition. A test should pin down the default of 8, that a custom value reaches both uses, and that negative and NaN values are rejected.

@@ -1,5 +1,6 @@
 /*
- * Renders a chat part as a padded horizontal row with an 8-unit gap. Optional leading content is
+ * Renders a chat part as a padded horizontal row with a configurable gap (8 units by default).
+ * Optional leading content is
  * drawn only for the first item when the top flag is set, then the text run's blocks are laid out
  * through RefreshContinuation.PartList. Callbacks and upload state are stored at construction and
  * passed on unchanged. It uses the same row setup and skip check as the avatar header variant.
@@ -36,8 +37,16 @@
     public final Function1 onClick;
     public final Function0 onDismiss;
     public final Function1 onAction;
+    public final float spacing;
 
     public HeaderContent(BubbleStyle style, int index, boolean showTop, r0.d_2 leadingContent, TextRun content, Part part, long color, MessageStyle params, boolean isCompact, boolean isLast, FailedMediaUploadData state, Function1 onClick, Function0 onDismiss, Function1 onAction) {
+        this(style, index, showTop, leadingContent, content, part, color, params, isCompact, isLast, state, onClick, onDismiss, onAction, 8);
+    }
+
+    public HeaderContent(BubbleStyle style, int index, boolean showTop, r0.d_2 leadingContent, TextRun content, Part part, long color, MessageStyle params, boolean isCompact, boolean isLast, FailedMediaUploadData state, Function1 onClick, Function0 onDismiss, Function1 onAction, float spacing) {
+        if (spacing < 0 || Float.isNaN(spacing)) {
+            throw new IllegalArgumentException("spacing must be a non-negative number: " + spacing);
+        }
         this.style = style;
         this.index = index;
         this.showTop = showTop;
@@ -51,6 +60,7 @@
         this.onClick = onClick;
         this.onDismiss = onDismiss;
         this.onAction = onAction;
+        this.spacing = spacing;
     }
 
     @Override
@@ -64,9 +74,9 @@
         } else {
             A0_2 padding = this.style.padding;
             x0.q_2 modifier = H.d_2.x(x0.n_2.a, padding);
-            float spacing = 8;
-            // The spacing value 8 is reused below for the spacer handed to PartList, so the block
-            // gap equals the row gap.
+            float spacing = this.spacing;
+            // The configured spacing is reused below for the spacer handed to PartList, so the
+            // block gap equals the row gap.
             H.B_2 rowMeasurePolicy =
                     H.z_2.a(H.k_2.g(spacing), x0.b_2.X, composer2, 6);
             int cacheHash = Long.hashCode(composer2.T);
